Sending a rating gives no sign that anything is happening, and a failure is silently ignored. Until a response arrives, the confirm button stays active. Quick repeated taps can therefore post the same rating several times, and the choices and comment can still be changed while the request is out. When the post fails, the user sees nothing at all and cannot tell whether to try again. While a rating is being sent, the screen should show it and refuse further input. If sending fails, the user should be told, and the same rating should be ready to send again.

Today the confirm case in onClick checks only that PJ is not -1 and then calls saveServerAppraise. That method builds the parameter map from PJ, the intent extras, the stored UID and the trimmed comment, and hands it to OkHttp's Ok_Post. The activity then waits for one of two callbacks. onResponse shows "评价发表成功" and calls finish(). onError has an empty body. Nothing else on the screen changes between the tap and the callback.

Three weaknesses follow from that. First, every tap on psorPjOk during the wait starts another full request, because nothing records that one is already out. With PJ set to 3, two quick taps send two posts, each with starsType "3" and the same orderNo, serverId, userId and volId. The server probably stores both. Second, the three choice rows and the EditText stay live. A user can tap the third row after confirming and see it highlighted, while the request in flight still carries starsType "3". The screen then shows a different rating from the one sent. Third, a network failure ends in the empty onError. The button looks exactly as before, no message appears, and the user has no way to know the rating was lost.

What I want is a sending state for this screen. Entering it marks that a request is out, locks the controls and shows a waiting label on the confirm button. A successful response ends the screen as it does now. A failure leaves the state, gives the controls back untouched and tells the user with a toast, so the same choice and text can be sent again with one tap.

The state is a boolean field, submitting, next to PJ. A single helper, setSubmitting(boolean), switches it on or off. The helper sets the flag, swaps the button label, and enables or disables psorPjOk, the three LinearLayout rows psorPj1 to psorPj3, and psorPjEt. It also lowers the button's alpha so the disabled look is obvious even if the layout's background has no disabled state. Putting all of this in one method means the entry point and the error path cannot drift apart in what they lock and unlock.

I considered guarding only the confirm case with the flag and leaving the rows alone. That stops the duplicate posts, but it leaves the mismatch between the highlighted choice and the sent starsType. The rows and the comment field are inputs to the request that is already in flight, so they belong in the same lock. Disabling the Views also keeps clicks from reaching the ButterKnife listener for those ids, because a disabled View does not perform its click. I still add an early return at the top of onClick when submitting is true. That guard does not depend on how the binding delivers clicks, and it covers a tap that was already queued before the Views were disabled.

The button label needs care. psorPjOk is a TextView whose text comes from the layout, so I do not want to hard-code the original wording. The obvious place to capture it would be initView. But ButterKnife.bind(this) runs in onCreate after super.onCreate, and initView is probably called from the base class before that, when psorPjOk is still null. So setSubmitting captures the label lazily into okText the first time it runs, before changing it. The first call is always with true from saveServerAppraise, so okText holds the layout text, and every later restore puts that text back.

setSubmitting(true) goes in saveServerAppraise right before Ok_Post, after the map is filled. The flag is raised only when a request is really about to go out, and the values in the map are the ones the user saw at that moment. The confirm case's existing check on PJ stays as it is. When no choice has been made, the toast "请选择评价" still appears and no state changes, because saveServerAppraise is never reached.

onResponse stays as it is. Any response still counts as success, the success toast is shown and finish() is called. There is no need to unlock anything, because the screen goes away, and keeping it locked until then avoids a short window where a second tap could slip in before the activity is gone.

onError gets the new behaviour. It calls setSubmitting(false), which restores the label, the alpha and the enabled state of all five controls. Then it shows "评价发表失败，请重试". PJ is not touched, so the highlighted row still matches what will be sent next. The EditText keeps its content, so the user's comment is not lost. The callbacks probably arrive on the main thread, since onResponse already shows a Toast and calls finish() there. I treat onError the same way and touch Views directly.

Take PJ set to 2 with the comment "很好". Today, tapping confirm three times quickly starts three posts with starsType "2" and content "很好". If the network then fails, onError runs three times and nothing is visible. With the new lines, the first tap raises the flag and shows "发表中..." on a half-transparent, disabled button. The second and third taps return at the top of onClick. If that single post fails, the button returns to its layout label at full opacity, the third row is still highlighted, the comment still reads "很好", and the failure toast appears. One more tap sends starsType "2" again.

A second example: PJ is 3 and the user taps the third row while the request is out. Today that sets PJ to 2 and moves the highlight, while the request in flight says "3". With the new lines the row is disabled and onClick returns early anyway. The highlight stays on the second row, matching what was sent.

Some edge cases remain. If the user presses back during the wait, the activity finishes and a late callback may still run. onResponse would then call finish() on an already finishing activity, which is harmless, and onError would reset Views that are no longer shown, which is also harmless. I leave back navigation alone rather than trap the user. The existing content check, which compares a trimmed String with null, is unrelated to this state and stays as it is. No request parameters, URLs or keys change, so the server sees exactly the same posts as before, just never more than one per attempt.

The comment at the top of onClick still holds, because the confirm button remains the only path that sends anything. I add a line there explaining the early return. The comment on onResponse still describes it correctly. The empty onError gets a comment describing the unlock and the message.

A test should pin down a few things. Performing two clicks on psorPjOk with PJ set leads to exactly one Ok_Post call. While the request is pending, psorPjOk, psorPj1 to psorPj3 and psorPjEt are disabled, and clicks on the rows leave PJ unchanged. An error callback re-enables all of them, restores the original button text, keeps PJ and the EditText content, and shows the failure toast. Confirming with PJ at -1 still shows only "请选择评价" and never enters the sending state.

@@ -37,6 +37,17 @@
      * submission.
      */
     private int PJ = -1;//评价
+    /**
+     * True while a rating post is waiting for the server. During that time further taps are
+     * ignored and the choices, the comment and the confirm button are locked, so the rating cannot
+     * be sent twice or changed after it has gone out.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the confirm button as set by the layout, captured the first time the sending state
+     * is entered so it can be put back after a failed post.
+     */
+    private CharSequence okText;
     @BindView(R.id.psor_pj_iv1)
     ImageView psorPjIv1;
     @BindView(R.id.psor_pj_tv1)
@@ -94,6 +105,11 @@
     public void onClick(View view) {
         // The three choice rows only change local state. The confirm button is the only path that
         // sends anything.
+        // While a rating is being sent, any tap (even one queued before the views were disabled)
+        // is dropped so it can neither change what was sent nor send it again.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.psor_pj_1:
                 // The first choice is sent as 1.
@@ -137,6 +153,29 @@
 
         tv.setTextColor(Color.parseColor("#FF3939"));
         iv.setImageResource(R.mipmap.ylfw_deta_ok);
+    }
+
+    /**
+     * Switches the screen in or out of the sending state. While sending, the confirm button shows
+     * a waiting label and is dimmed, and it stops taking input together with the three choices
+     * and the comment field. Leaving the state restores the original label and input and keeps the
+     * current choice and text as they are, so the same rating can be sent again.
+     */
+    private void setSubmitting(boolean on) {
+        // The views are bound only after initView, so the layout label is read here on first use.
+        if (okText == null) {
+            okText = psorPjOk.getText();
+        }
+        submitting = on;
+
+        psorPjOk.setText(on ? "发表中..." : okText);
+        psorPjOk.setEnabled(!on);
+        psorPjOk.setAlpha(on ? 0.5f : 1f);
+
+        psorPj1.setEnabled(!on);
+        psorPj2.setEnabled(!on);
+        psorPj3.setEnabled(!on);
+        psorPjEt.setEnabled(!on);
     }
 
     private void saveServerAppraise() {
@@ -155,6 +194,10 @@
             idText.put("content", psorPjEt.getText().toString().trim());
         }
 
+        // From here until a callback arrives the screen is locked, so the values just put in the
+        // map stay what the user sees.
+        setSubmitting(true);
+
         // Sends the map to the saveServerAppraise path under APP_URL.api. The callback below
         // decides what happens afterward.
         new OkHttp().Ok_Post(APP_URL.api + "/api/serverappraise/saveServerAppraise", idText, new OkHttp.Iok_Post() {
@@ -168,7 +211,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The rating did not reach the server. Unlock the screen with the same choice and
+                // text so it can be sent again, and tell the user instead of staying silent.
+                setSubmitting(false);
+                Toast.makeText(PsOrPjActivity.this, "评价发表失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
